The row holder picks one of four product item rows by a bare integer. Code that builds one has to pass 0, 1, 2 or 3 and remember which screen each number stands for. Code that holds one cannot ask whether it will redraw a shop-to-look row or a bikini combine row without copying the number mapping itself.

Please give the four row kinds readable names that callers can use. Please also add a way to ask a holder which screen family its row comes from. The current dispatch, including the catch-all for unknown values, should stay as it is.

Today `kind` is a plain `int`. The switch in `invoke` reads it with literal labels. Case 0 calls `ShopToLookSharedComponentsKt.renderProductItemRow`, case 1 calls `renderProductItemRowAlt`, case 2 calls `BikiniCombineScreenKt.productItemRow`, and `default` calls `BikiniCombineScreenKt.renderProductItemRow`. The only place that writes this mapping down in words is the javadoc on `kind`. So anyone building a holder passes a magic number and has to read that comment to know what it means. Anyone who later wants to know which screen a holder belongs to has to restate the same rule. A restated rule is easy to get wrong, because the default branch catches every value other than 0, 1 and 2, not just 3.

The gap is small, and it sits squarely in this class's own job: naming and interpreting the dispatch key. I want two things.

The first is four public static constants for the kinds, with the values that already work. `KIND_SHOP_TO_LOOK` is 0, `KIND_SHOP_TO_LOOK_ALT` is 1, `KIND_BIKINI_COMBINE` is 2 and `KIND_BIKINI_COMBINE_RENDER` is 3. They are compile-time `int` constants, so they can serve directly as case labels in the existing switch. A caller that passes the literal today gets exactly the same row, because the values are identical.

The second is a query, `isBikiniCombineRow()`. It answers the question the class is best placed to answer, because the class owns the dispatch.

I considered turning `kind` into an enum. That would change the constructor's parameter type and the type of the public `kind` field, and any code that builds or reads a holder would stop compiling. Constants keep the `int` contract untouched, so the constructor and the field stay as they are.

I also considered rejecting unknown kinds in the constructor. The javadoc states that any other value gives the bikini combine render row, and callers may rely on that today. So I leave the catch-all alone.

The query must follow the switch exactly, including that catch-all. So I define it negatively: a holder is a bikini combine row when `kind` is neither `KIND_SHOP_TO_LOOK` nor `KIND_SHOP_TO_LOOK_ALT`. A positive test such as `kind == 2 || kind == 3` would disagree with `invoke` for a value like 7, which the default branch sends to `BikiniCombineScreenKt.renderProductItemRow`. Writing it negatively means the predicate and the dispatch can never drift apart.

In the switch, the case labels become the constants. The `default` label stays `default` rather than becoming a `case` for `KIND_BIKINI_COMBINE_RENDER`, with a short comment that it covers that kind and every unknown value. Making it an explicit case would force a separate default, which is exactly the behaviour change I am avoiding.

The javadoc on `kind` currently describes the values by number. I will reword it to name the constants, and to point at the query for the shop-to-look versus bikini split. The class header comment says the kind picks one of four row functions. That stays true, so it needs no change.

Here are some concrete values. A holder built with kind 1 calls `renderProductItemRowAlt` before and after the change, and `isBikiniCombineRow()` returns false. A holder built with kind 2 still calls `BikiniCombineScreenKt.productItemRow`, and the query returns true. A holder built with kind 7 still falls to the default branch and calls `BikiniCombineScreenKt.renderProductItemRow`, and the query returns true, matching where the row actually comes from. A caller passing `ProductItemRowUpdate.KIND_SHOP_TO_LOOK` gets the same row as one passing 0.

Nothing else in the class needs to move. The argument order forwarded to each row function, the unboxing of the second argument, and the constructor signature all stay as they stand.

A test should pin down a few things. Each constant's numeric value should match the branch it names. `isBikiniCombineRow()` should be false for 0 and 1 and true for 2, 3 and an out-of-range value. For that out-of-range kind, the predicate should agree with the branch `invoke` takes, so a future edit to either one cannot silently break the other.

@@ -20,8 +20,28 @@
 // Shared lambda holder; kind selects which product item row is recomposed.
 public final class ProductItemRowUpdate implements Function2 {
     /**
-     * A kind of 0 gives the shop-to-look row and 1 its alternate row. A value of 2 gives bikini
-     * combine productItemRow, and any other value gives bikini combine renderProductItemRow.
+     * Selects ShopToLookSharedComponentsKt.renderProductItemRow.
+     */
+    public static final int KIND_SHOP_TO_LOOK = 0;
+    /**
+     * Selects ShopToLookSharedComponentsKt.renderProductItemRowAlt.
+     */
+    public static final int KIND_SHOP_TO_LOOK_ALT = 1;
+    /**
+     * Selects BikiniCombineScreenKt.productItemRow.
+     */
+    public static final int KIND_BIKINI_COMBINE = 2;
+    /**
+     * Selects BikiniCombineScreenKt.renderProductItemRow. Any kind not named by another constant
+     * selects this row as well.
+     */
+    public static final int KIND_BIKINI_COMBINE_RENDER = 3;
+
+    /**
+     * KIND_SHOP_TO_LOOK gives the shop-to-look row and KIND_SHOP_TO_LOOK_ALT its alternate row.
+     * KIND_BIKINI_COMBINE gives bikini combine productItemRow, and KIND_BIKINI_COMBINE_RENDER or
+     * any other value gives bikini combine renderProductItemRow. Use isBikiniCombineRow to tell
+     * the two screen families apart.
      */
     public final int kind;
     /**
@@ -59,15 +79,25 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Returns whether invoking this holder recomposes a bikini combine row rather than a
+     * shop-to-look row. This follows the dispatch in invoke, where only KIND_SHOP_TO_LOOK and
+     * KIND_SHOP_TO_LOOK_ALT select shop-to-look and every other kind falls to bikini combine.
+     */
+    public final boolean isBikiniCombineRow() {
+        return this.kind != KIND_SHOP_TO_LOOK && this.kind != KIND_SHOP_TO_LOOK_ALT;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHOP_TO_LOOK:
                 return ShopToLookSharedComponentsKt.renderProductItemRow(this.scope, this.product, this.onItemClick, this.onImageClick, this.onFavoriteClick, this.modifier, this.isSelected, this.changedFlags, this.defaultBits, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case KIND_SHOP_TO_LOOK_ALT:
                 return ShopToLookSharedComponentsKt.renderProductItemRowAlt(this.scope, this.product, this.onItemClick, this.onImageClick, this.onFavoriteClick, this.modifier, this.isSelected, this.changedFlags, this.defaultBits, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case KIND_BIKINI_COMBINE:
                 return BikiniCombineScreenKt.productItemRow(this.scope, this.product, this.onItemClick, this.onImageClick, this.onFavoriteClick, this.modifier, this.isSelected, this.changedFlags, this.defaultBits, (Composer) obj, ((Integer) obj2).intValue());
+            // KIND_BIKINI_COMBINE_RENDER and any unknown kind.
             default:
                 return BikiniCombineScreenKt.renderProductItemRow(this.scope, this.product, this.onItemClick, this.onImageClick, this.onFavoriteClick, this.modifier, this.isSelected, this.changedFlags, this.defaultBits, (Composer) obj, ((Integer) obj2).intValue());
         }
